The row table model only supports appending one row at a time and removing or updating one row at a time. Loading a batch of rows into a model that already holds rows means one insert event per row. There is no way to insert a row at a given position or to swap a row for another in place. Removing a selection of rows means one index lookup and one delete event per row. The model should support positional insertion, bulk appends, range and multi-row removal, and in-place replacement, each reported to listeners with as few correct events as possible.

Today `RowTableModel` keeps its rows in a lazily created `ArrayList` behind `getData()`. It offers three mutations that fire fine-grained events: `add(row)` appends and fires an insert for the last index, `remove(int)` deletes one index and fires a delete for it, and `remove(row)` looks the row up with `indexOf` and delegates. `setData` is the only bulk operation. It replaces everything and fires `fireTableDataChanged`, which makes a `JTable` drop its selection and rebuild its view, so it is the wrong tool for adding a handful of rows to a populated table.

That leaves real gaps for a grid that users edit. Appending many rows means calling `add` in a loop, and every call fires its own `fireTableRowsInserted`. A wrapper such as `FilterableTableModel` probably reacts to each of those by re-filtering, so the cost adds up. There is also no way to put a row anywhere but the end. A caller could reach into `getData()` and call `add(index, row)` on the list, but then no event fires at all, and the view and any wrapping model go stale. Replacing a row has the same problem. Removing several selected rows through `remove(int)` is easy to get wrong, because each removal shifts every later index. The caller has to sort the indexes and walk them in reverse, and it still gets one event per row.

I want the model itself to own these operations, so that the list and the events can never drift apart. The new operations are: insertion at a position, appending a whole collection, removing an inclusive index range, removing a collection of rows, and replacing the row at an index. Each should fire the narrowest `AbstractTableModel` event that describes it.

For positional insertion I add `add(int rowIndex, ITableRow<T> row)`. It inserts into the list and fires `fireTableRowsInserted(rowIndex, rowIndex)`. `add(row)` then becomes `add(getData().size(), row)`. The observable behaviour stays the same: for a model with two rows, an append still inserts at index 2 and fires an insert for 2 to 2, just as the old `size() - 1` arithmetic did after the add. The comment about the interval being the last index still holds, so I reword it rather than drop it. An index outside 0 to size throws `IndexOutOfBoundsException` from `ArrayList.add` before any event fires, which is the right order. The overload cannot clash with existing call sites: `add(new Row(...))` has one argument and `add(int, row)` has two.

For bulk appends, `addAll` records the current size, calls `addAll` on the list and fires a single insert from that first index to the new last index. Appending three rows to a model holding two fires one insert for 2 to 4, where today's loop fires three events, for 2, then 3, then 4. A null or empty collection returns early without firing. That matters because `fireTableRowsInserted(2, 1)` would be a malformed event. It also matches how `setData` already treats a null collection as nothing to add. I accept `Collection<? extends ITableRow<T>>` so that a list of a concrete row class can be passed directly.

Range removal, `removeRange(fromIndex, toIndex)`, takes inclusive bounds to match how `fireTableRowsDeleted` and `JTable` selections describe intervals. It clears `subList(fromIndex, toIndex + 1)` and fires one delete for the same interval. If `fromIndex` is greater than `toIndex`, I throw `IllegalArgumentException`. Otherwise a call like `removeRange(3, 2)` would produce an empty sublist, clear nothing and still fire a delete for 3 to 2. Bad bounds below zero or past the end make `subList` throw `IndexOutOfBoundsException` before `clear` runs, so no event goes out for a failed call. I deliberately do not copy the `rowIndex > -1` leniency of `remove(int)`. That check exists because `remove(row)` feeds it `indexOf` results, and nothing feeds a range from a lookup.

Removing a collection of rows is the most involved part. I could simply call `remove(row)` for each element, but that fires one event per row, does one `indexOf` scan per row, and only removes the first occurrence of each. Instead I walk the list from the last index down. I track the upper end of a run of consecutive matching rows, and close the run with `removeRange(i + 1, runEnd)` as soon as a non-matching row appears. Walking downward means removing a run never disturbs indexes still to be visited, because they are all smaller. The loop runs to -1, where `matches` is forced false, so a run that reaches row 0 is closed as well.

Two examples pin down the behaviour. With rows a, b, c, d and the collection {b, c}: at i = 3, d does not match. At i = 2, c opens a run ending at 2. At i = 1, b extends it. At i = 0, a does not match, so rows 1 to 2 go with one delete event, and a and d remain. With the collection {a, d} the result is two events. First the run at 3 closes when i = 2 reaches c, firing a delete for 3 to 3. Then the run at 0 closes at i = -1, firing a delete for 0 to 0. Each event is valid against the list as it stands when it fires, which is what `JTable` needs. Doing the same removal with per-row `remove(int)` in ascending order would throw `IndexOutOfBoundsException` after the first shift.

Membership uses `Collection.contains`, so equality is the same `equals` that `indexOf` relies on in `remove(row)` and `update(row)`. Unknown rows are ignored, as `remove(row)` ignores them through its -1 index. The one deliberate difference, which I document, is that every occurrence of a matching row is removed, not only the first. That follows `List.removeAll`, and for a "remove these rows" operation it is what a caller would expect. The parameter is `Collection<?>`, like `List.removeAll`, since only `contains` is called on it.

Replacement, `set(rowIndex, row)`, swaps the row with `List.set`, fires `fireTableRowsUpdated(rowIndex, rowIndex)` and returns the previous row. An update event is correct here because the row count does not change and the rows before and after keep their positions. A bad index throws from `ArrayList.set` before the event fires. Returning the previous row mirrors `List.set` and lets an undo action keep it.

I considered a single `fireTableDataChanged` for all bulk operations, as `setData` does. It is simpler, but it throws away selection and scroll position in the view, and the point of this work is to keep edits incremental. I also considered exposing an unmodifiable view from `getData()` to force callers through the model. That changes a public method other classes probably depend on, and `setData` itself writes through it, so I leave `getData()` alone.

Nothing existing changes. `add(row)`, both `remove` overloads, both `update` overloads, `setData` and the cell accessors keep their results and events. Existing calls such as `add(new Row(...))` and `remove(0)` still resolve to the same methods. I extend the class comment so readers know the model now handles more than single appends and removals.

Tests should cover the following. Inserting at 0 and at `getRowCount()` puts the row in the right place and fires one insert for that index. `addAll` of three rows onto two fires exactly one insert for 2 to 4, and `addAll` of an empty list fires nothing. `removeRange(1, 2)` leaves the outer rows and fires one delete for 1 to 2, while `removeRange(2, 1)` throws and leaves the data intact. `removeAll` with adjacent rows fires one event, with split rows fires one event per run from the highest index down, and ignores rows that are not in the model. `set` returns the old row and fires an update only for its index.

@@ -8,6 +8,9 @@
 
 /**
  * Table model that is based on {@link ITableRow}
+ * <p>
+ * Rows can be appended, inserted, replaced and removed one at a time or in bulk; each change
+ * notifies listeners with the narrowest table event that describes it.
  * 
  * @param <T>
  *            type of object contained in rows
@@ -66,9 +69,37 @@
 	 *            row to add to the model
 	 */
 	public void add(ITableRow<T> row) {
-		getData().add(row);
-		// The row is always appended, so the inserted interval is just the last index.
-		fireTableRowsInserted(getData().size() - 1, getData().size() - 1);
+		// Appending is inserting at the end, so the inserted interval is just the last index.
+		add(getData().size(), row);
+	}
+
+	/**
+	 * Inserts row at given position, shifting the row currently there and all rows after it down.
+	 * 
+	 * @param rowIndex
+	 *            index the row will have, between 0 and the row count inclusive
+	 * @param row
+	 *            row to insert into the model
+	 */
+	public void add(int rowIndex, ITableRow<T> row) {
+		getData().add(rowIndex, row);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Appends all given rows to the model, notifying listeners with a single event.
+	 * 
+	 * @param rows
+	 *            rows to append, in order; null or empty collection changes nothing
+	 */
+	public void addAll(Collection<? extends ITableRow<T>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+
+		int firstIndex = getData().size();
+		getData().addAll(rows);
+		fireTableRowsInserted(firstIndex, getData().size() - 1);
 	}
 
 	/**
@@ -87,6 +118,23 @@
 	}
 
 	/**
+	 * Removes all rows between given indexes, both inclusive, notifying listeners with a single event.
+	 * 
+	 * @param fromIndex
+	 *            index of first row to remove
+	 * @param toIndex
+	 *            index of last row to remove
+	 */
+	public void removeRange(int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		}
+
+		getData().subList(fromIndex, toIndex + 1).clear();
+		fireTableRowsDeleted(fromIndex, toIndex);
+	}
+
+	/**
 	 * Removes row from the model
 	 * 
 	 * @param row
@@ -94,6 +142,32 @@
 	 */
 	public void remove(ITableRow<T> row) {
 		remove(getData().indexOf(row));
+	}
+
+	/**
+	 * Removes all given rows from the model. Rows that are not in the model are ignored, and every
+	 * occurrence of a given row is removed.
+	 * 
+	 * @param rows
+	 *            rows to remove from the model; null or empty collection changes nothing
+	 */
+	public void removeAll(Collection<?> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+
+		// Walk from the end so that indexes still to be visited stay valid, and remove each run of
+		// adjacent matching rows with a single event. Index -1 closes a run that reaches row 0.
+		int runEnd = -1;
+		for (int i = getData().size() - 1; i >= -1; i--) {
+			boolean matches = i > -1 && rows.contains(getData().get(i));
+			if (matches && runEnd == -1) {
+				runEnd = i;
+			} else if (!matches && runEnd != -1) {
+				removeRange(i + 1, runEnd);
+				runEnd = -1;
+			}
+		}
 	}
 
 	/**
@@ -118,6 +192,21 @@
 		update(getData().indexOf(row));
 	}
 
+	/**
+	 * Replaces row with given index by another row
+	 * 
+	 * @param rowIndex
+	 *            index of row to replace
+	 * @param row
+	 *            row to put at given index
+	 * @return row previously at given index
+	 */
+	public ITableRow<T> set(int rowIndex, ITableRow<T> row) {
+		ITableRow<T> previous = getData().set(rowIndex, row);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return previous;
+	}
+
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		ITableRow<T> row = getData().get(rowIndex);
